The promo strip on the product detail screen carries state over from whatever it showed before. When a refresh moves from a flash sale to a reservation, a special price or no promo, the old countdown keeps running behind the strip. After a special price, a strip given its own title and detail shows only the title. An expired flash sale leaves the detail view visible or hidden depending on what came before. Each state should look the same whatever preceded it, with no countdown outliving its flash sale and no detail view for an expired one. Priority, titles, icons and saving amounts should stay as they are.

The promo strip is one layout with a title and a detail text, and several states share it. `refresh` chooses between them inline: a reservation hides the strip, a flash sale shows a countdown, a special price shows the saving, and anything else hides it. `setPromo` is a further way in, with a caller supplying both texts. Each of these sets only the properties it happens to care about, and that is where the trouble starts.

The countdown is the clearest case. `this.timer.cancel(this.timerTag)` sits inside the `miaosha` branch, so the old countdown is stopped only when the next product is also a flash sale. If the next product is a reservation, a special price or has no promo, nothing touches `timer`. The field's own comment says countdowns write to `promoDetail`, so a stale one goes on writing to a view that now belongs to another state.

The second case is the visibility of `promoDetail`. The special branch sets it to `GONE`. The flash-sale branch sets it back to `VISIBLE`, but only when time remains. `setPromo` makes the layout visible and sets both texts, yet never touches the detail view's visibility. Once a special price has been shown, a title and detail passed to `setPromo` appear as a title alone.

The third case is the expired flash sale. With no time left the branch clears the detail text and leaves its visibility as it was. After a running sale the view is visible and empty; after a special price it is gone. The same product data therefore gives two layouts depending on history.

Take a concrete sequence. A flash sale with `miaoshaRemainTime` of 90 starts a 90000 ms countdown. A refresh then lands on a special price with a PC price of "199.00" and a jd price of "179.5". Today the title gets "19.50", the detail is hidden, and the 90000 ms countdown is still going. If `setPromo("A", "B")` follows, the title reads "A", the detail stays hidden, and the next tick probably replaces "B" in any case.

With the new lines the same sequence stops the countdown at the start of the second refresh's promo step and sets `timer` to null. The title still gets "19.50", because the subtraction and the "0.00" format are the same. `setPromo("A", "B")` then shows both texts, and no earlier countdown is left to overwrite "B".

I could patch each branch: one more cancel here, one more `setVisibility` there. That would be shorter, but it keeps the pattern that caused this, where every branch has to remember what every other branch may have left behind. I prefer to give the strip its own update step. `updatePromo` always stops the countdown first and then picks a state, and each state that shows the strip goes through `showPromoStrip`, which settles icon, detail and layout together.

The selection order matters and I leave it alone. The reservation check, the `miaosha` check, the `special` check and the final hide keep their conditions and sequence. Only the bodies of the two visible states move out, into `showMiaoshaPromo` and `showSpecialPromo`. `refresh` still runs the promo step after the service lines and before `updateYuyueText`.

The saving calculation becomes `getSaving`, which returns 0 when the PC price is absent or not displayed, or when either price does not parse. Those are the cases in which `dValue` stays at 0 today. I keep `getValue` and `getJdPrice` outside the `try`, as now, so that the catch covers only the parsing. A null string still ends up in the catch, since `Double.parseDouble` throws on null just as `Double.valueOf` does.

For the expired flash sale I have to choose one of the two layouts, and I choose to hide the detail. An empty visible text has nothing to say and may still take up room. The title and icon stay, so the strip is still there for a product whose `miaosha` flag is set. Falling through to the special price when the time is up is tempting, but that would change which promo wins, and it is a separate product decision.

`setPromo` deliberately does not stop the countdown. I have not checked who calls it, and it is possible that a countdown tick does; cancelling there would then kill the countdown on its first tick. It is not needed for this problem either, because a refresh onto anything but a live flash sale has already stopped it. If someone calls `setPromo` over a live flash sale, the next tick can still overwrite the detail, exactly as today.

Setting `timer` to null after cancelling is a small visible difference for any other code in the package that reads the field. It already starts out null and stays so until the first flash sale, so a reader probably copes with that, but it is worth a quick look. In return, a second refresh does not cancel the same countdown twice. The uses of the activity I know of elsewhere are a static favourite flag and the class name, and neither is affected.

When a live flash sale is refreshed, I do not clear the detail before the new countdown starts. Blanking it on every refresh could cause a brief flicker until the first tick, and today's code does not blank it either. Clearing happens only where the detail is also being hidden. The comments on `timer` and `refresh` need rewording too, because the cancel moves and the priority description belongs with `updatePromo`.

A test should pin down the transitions rather than the single states. From a running flash sale, a refresh onto a reservation, a special price and a plain product should each leave `timer` null and the old countdown cancelled. From a special price, `setPromo` with two non-empty texts should leave `promoDetail` visible. An expired flash sale should leave it gone whether it follows a live sale or a special price, and the "199.00" and "179.5" pair should still yield "19.50".

@@ -56,8 +56,9 @@
   TextView skuInfoView;
   MTextView nameView;
   /**
-   * The countdown currently running for the flash-sale strip. refresh cancels it by timerTag
-   * before replacing it, so two countdowns never write to promoDetail at once.
+   * The countdown last started for the flash-sale strip, or null once it has been stopped. Every
+   * promo update cancels it by timerTag first, so it never writes to promoDetail after the strip
+   * has moved on to another state, and two countdowns never run at once.
    */
   CountdownTask timer;
   int timerTag;
@@ -164,9 +165,8 @@
 
 
   /**
-   * Updates name, price, SKU text and service lines first. The promo strip is then chosen by
-   * priority: a reservation hides it; otherwise a flash sale shows a countdown; otherwise a
-   * special price shows the saving; otherwise it is hidden. The reservation count is updated last.
+   * Updates name, price, SKU text and service lines first, then the promo strip. The reservation
+   * count is updated last.
    */
   public final void refresh(boolean refreshPriceBlock)
   {
@@ -174,74 +174,113 @@
     updatePrice(refreshPriceBlock);
     updateSkuText();
     updateYbCategories();
+    updatePromo();
+    updateYuyueText();
+  }
+
+  /**
+   * Stops any running countdown, then chooses the promo strip by priority: a reservation hides it;
+   * otherwise a flash sale shows a countdown; otherwise a special price shows the saving; otherwise
+   * it is hidden.
+   */
+  final void updatePromo()
+  {
+    stopCountdown();
     if (this.activity.detailEntity.mYuYueInfo != null && this.activity.detailEntity.mYuYueInfo.isYuYue)
     {
       this.promoLayout.setVisibility(View.GONE);
     }
     else if (this.activity.basicInfo.miaosha)
     {
-      this.promoLayout.setVisibility(View.VISIBLE);
-      if (this.timer != null)
-      {
-        this.timer.cancel(this.timerTag);
-      }
-      // remainTime is in seconds and is converted to milliseconds for a one-second tick. For
-      // example, 90 becomes a 90000 ms countdown.
-      long remainTime = this.activity.basicInfo.miaoshaRemainTime;
-      this.promoTitle.setText(2131560131);
-      this.promoTitle.setCompoundDrawablesWithIntrinsicBounds(2130839590, 0, 0, 0);
-      if (remainTime > 0L)
-      {
-        this.promoDetail.setVisibility(View.VISIBLE);
-        this.timer = new MiaoshaCountdown(this, remainTime * 1000L, 1000L, this.timerTag).start();
-      } else {
-        // With no time left, only the detail text is cleared; its visibility stays as it was.
-        this.promoDetail.setText("");
-      }
+      showMiaoshaPromo();
     }
     else if (this.activity.basicInfo.special)
     {
-      this.promoDetail.setVisibility(View.GONE);
-      this.promoLayout.setVisibility(View.VISIBLE);
-      ProductDetailPrice pcPrice = this.activity.detailEntity.mPcPrice;
-      // dValue stays 0 when the PC price is absent, not displayed, or not parseable. A value of 0
-      // selects the plain fallback title below.
-      double dValue = 0.0D;
-      if (pcPrice != null)
-      {
-
-        if (pcPrice.getDisplay())
-        {
-          String pcValue = pcPrice.getValue();
-          String jdPrice = this.activity.detailEntity.getJdPrice();
-          // Parse errors, such as non-numeric or null price strings, are swallowed, leaving dValue
-          // at 0.
-          try
-          {
-            Double d0 = Double.valueOf(pcValue);
-            Double d1 = Double.valueOf(jdPrice);
-            dValue = d0 - d1;
-          } catch (Exception e) {}
-        }
-      }
-
-      // Only a positive saving is shown. Example: a PC price of "199.00" and a jd price of "179.5"
-      // give 19.5, formatted as "19.50" into the title string.
-      if (dValue > 0.0) {
-          DecimalFormat decimalFormat = new DecimalFormat("0.00");
-          String diff = decimalFormat.format(dValue);
-          this.promoTitle.setText(this.activity.getString(2131560140, new Object[] { diff + "" }));
-      } else {
-          this.promoTitle.setText(2131560158);
-      }
-      this.promoTitle.setCompoundDrawablesWithIntrinsicBounds(2130839641, 0, 0, 0);
+      showSpecialPromo();
     }
     else
     {
       this.promoLayout.setVisibility(View.GONE);
     }
-
-    updateYuyueText();
+  }
+
+  /**
+   * miaoshaRemainTime is in seconds and is converted to milliseconds for a one-second tick. For
+   * example, 90 becomes a 90000 ms countdown. With no time left, only the title is shown.
+   */
+  final void showMiaoshaPromo()
+  {
+    long remainTime = this.activity.basicInfo.miaoshaRemainTime;
+    this.promoTitle.setText(2131560131);
+    showPromoStrip(2130839590, remainTime > 0L);
+    if (remainTime > 0L)
+    {
+      this.timer = new MiaoshaCountdown(this, remainTime * 1000L, 1000L, this.timerTag).start();
+    }
+  }
+
+  /**
+   * Only a positive saving is shown; otherwise the plain title is used. Example: a PC price of
+   * "199.00" and a jd price of "179.5" give 19.5, formatted as "19.50" into the title string.
+   */
+  final void showSpecialPromo()
+  {
+    double saving = getSaving();
+    if (saving > 0.0D)
+    {
+      String diff = new DecimalFormat("0.00").format(saving);
+      this.promoTitle.setText(this.activity.getString(2131560140, new Object[] { diff }));
+    }
+    else
+    {
+      this.promoTitle.setText(2131560158);
+    }
+    showPromoStrip(2130839641, false);
+  }
+
+  /**
+   * PC price minus jd price, or 0 when the PC price is absent or not displayed, or when either
+   * price is not parseable.
+   */
+  final double getSaving()
+  {
+    ProductDetailPrice pcPrice = this.activity.detailEntity.mPcPrice;
+    if ((pcPrice == null) || (!pcPrice.getDisplay()))
+    {
+      return 0.0D;
+    }
+    String pcValue = pcPrice.getValue();
+    String jdPrice = this.activity.detailEntity.getJdPrice();
+    try
+    {
+      return Double.parseDouble(pcValue) - Double.parseDouble(jdPrice);
+    } catch (Exception e) {
+      return 0.0D;
+    }
+  }
+
+  /**
+   * Shows the strip with the given icon. The detail view is always set one way or the other, so
+   * its visibility never depends on the state shown before.
+   */
+  final void showPromoStrip(int iconId, boolean showDetail)
+  {
+    this.promoTitle.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+    if (!showDetail)
+    {
+      this.promoDetail.setText("");
+    }
+    this.promoDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+    this.promoLayout.setVisibility(View.VISIBLE);
+  }
+
+  final void stopCountdown()
+  {
+    if (this.timer != null)
+    {
+      this.timer.cancel(this.timerTag);
+      this.timer = null;
+    }
   }
 
   /**
@@ -280,10 +319,9 @@
       this.promoLayout.setVisibility(View.GONE);
       return;
     }
-    this.promoLayout.setVisibility(View.VISIBLE);
-    this.promoTitle.setCompoundDrawablesWithIntrinsicBounds(2130839590, 0, 0, 0);
     this.promoTitle.setText(title);
     this.promoDetail.setText(detail);
+    showPromoStrip(2130839590, true);
   }
 
   /**
